The phone login screen sends the phone number and SMS code exactly as they appear in the fields. A number pasted from contacts or a message, such as one with spaces, dashes, full-width digits or a +86 in front, goes out in that form, and a field holding only blanks counts as filled in. Let users enter the number and the code in these common written forms and have the plain digits sent, both when requesting a code and when logging in. Numbers from other countries must keep their country code, and plain input must behave as today.

The screen reads the phone in two places. Tapping get_vcode_tv checks that editUsername is not empty and hands its raw text to presenter.getVcode. Tapping login_button repeats the emptiness check, does the same for editVcode, and later passes both raw texts to presenter.loginBySms. Nothing between the field and the presenter looks at how the text is written.

That is fine for someone who types eleven digits, and awkward for anyone who pastes. Contact lists and messages usually group digits, use dashes, or put the country code in front, and a Chinese keyboard can produce full-width digits. All of these are clear to a person, yet the screen sends them as if the separators were part of the number.

Take "+86 138-0000-1111". Under the present lines the text is not empty, so getVcode receives all seventeen characters, plus sign, space and dashes included. I want it to receive "13800001111". For the code field, "12 34 56" reaches loginBySms today with its two spaces, and it should arrive as "123456".

The two requests also need to agree with each other. A code is presumably tied on the server to the number it was requested for, so a user who asks with "138 0000 1111" and then tidies the field before logging in sends two different strings for one phone. If both taps go through the same reading step, the two spellings become the same value and that mismatch disappears.

The emptiness check has a related gap. A field holding three spaces is not empty to TextUtils.isEmpty, so the present lines go ahead with it. If I clean the text first and run the same check on the result, three spaces become an empty string and the user gets the toast that already exists for a missing number or code. No new message is needed.

The alternative suggested by the existing comment about having no format check is to add one and refuse anything that is not eleven digits. I decide against that. It would turn input that is perfectly readable into an error the user has to fix by hand, and it would shut out numbers that the server may accept today. Accepting more ways of writing a number serves the user better than rejecting them, so the comment keeps saying that no format check is made.

I also leave the text in the field alone. Rewriting it while the user types means a text watcher, cursor handling and care around deletion, all for something that only matters at the moment of sending. Reading a clean value on each tap is smaller, and the user still sees what they entered.

The cleaning itself works character by character. Whitespace, space separators such as the non-breaking space, every kind of dash and brackets are dropped. So are invisible format characters, because text copied from a contact card can carry direction marks that nobody can see or delete deliberately. Character.digit turns a full-width digit into its ordinary form, and the full-width plus sign becomes a plain one. Anything else, letters included, passes through untouched, so a mistyped number still goes to the server as a wrong number and is not quietly turned into a different one.

The country prefix needs more caution than the separators. I accept "+86", "0086" and a bare "86", but remove them only when what follows is exactly eleven digits starting with 1. Without that condition, the bare form could eat the start of something that merely begins with those digits. "86138000011" has nine characters after the 86, so it stays as it is. "8613800001111" leaves "13800001111" and is shortened.

Numbers from elsewhere keep their code. "+852 5123 4567" does not begin with any of the three prefixes, so it only loses its spaces and becomes "+85251234567". I keep the plus sign there because dropping it would make the country code look like ordinary leading digits. Whether the server takes such numbers at all is a separate matter; this screen should not decide it.

The code field gets only the separator cleaning, since a country prefix means nothing there. This assumes that codes contain no meaningful dash or bracket, which is almost certainly true for an SMS code but worth confirming against the format the server issues. A code made of letters and digits would go through unchanged.

In the login branch I read both values once, before the checks, and use those same values in the loginBySms call. That way the text that was checked is the text that is sent. The order of the checks, phone first and then code, stays, as do their toasts. The names differ between the two branches because cases of one switch share a scope, and a single name declared twice would not compile.

For ordinary input nothing moves. "13800001111" contains no separator, begins with none of the prefixes and comes back equal to itself, and "1234" does too. LoginByWeiChatUI opens this screen through start with only a context, and that call needs no change. The overview comment at the top should gain a sentence on the accepted forms, since it describes how the login flow works.

Tests should pin the conversion directly, so I keep the two string functions static and package-private. The useful cases are the dashed +86 number, the 0086 and bare 86 forms, the short "86138000011" that must not be cut, the +852 number that keeps its code, full-width digits, and a blank-only string that becomes empty. One test on the screen should also tap both buttons with a spaced number and check that getVcode and loginBySms receive the same digits, because that agreement is what the user depends on.

@@ -5,7 +5,9 @@
  * showLoginCallBack, which sends new users to ComplementUserInfoUI with the invitation code and
  * requests the Rong Cloud token for everyone else; showRyToken stores that token and opens
  * MainActivity. The agreement links fetch a page through getAccordByNum, and showWebInfo opens its
- * URL.
+ * URL. The phone and the code may be typed or pasted with spaces, dashes, full-width digits or, for
+ * the phone, a mainland country prefix; readPhone and readVcode turn them into the plain form that
+ * is sent.
  */
 package com.chat.yueyuan.activity;
 
@@ -43,6 +45,15 @@
 import io.rong.imkit.RongIM;
 
 public class LoginByPhoneUI extends BasePresenterActivity<LoginPresenter> implements LoginController.View {
+
+  /**
+   * Number of digits in a mainland mobile number, without the country code.
+   */
+  private static final int MOBILE_LENGTH = 11;
+  /**
+   * The ways the mainland country code is commonly written in front of a mobile number.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
   @BindView(R.id.edit_username)
   ClearEditText editUsername;
@@ -168,22 +179,26 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.get_vcode_tv:
-        // Only an empty phone field is rejected; no format check is made here.
-        if (TextUtils.isEmpty(editUsername.getText().toString())) {
+        // Only a phone field that is empty or holds nothing but separators is rejected; no format
+        // check is made here.
+        String vcodePhone = readPhone();
+        if (TextUtils.isEmpty(vcodePhone)) {
           Toaster.show("请输入手机号");
           return;
         }
-        presenter.getVcode(editUsername.getText().toString());
+        presenter.getVcode(vcodePhone);
         break;
       case R.id.login_button:
         AppHelper.hideSoftPad(LoginByPhoneUI.this);
         // Checks run in a fixed order of phone, code, then agreement, and the first failure shows
         // a toast and stops. Nothing is sent until all three pass.
-        if (TextUtils.isEmpty(editUsername.getText().toString())) {
+        String loginPhone = readPhone();
+        String loginVcode = readVcode();
+        if (TextUtils.isEmpty(loginPhone)) {
           Toaster.show("请输入您的手机号");
           return;
         }
-        if (TextUtils.isEmpty(editVcode.getText().toString())) {
+        if (TextUtils.isEmpty(loginVcode)) {
           Toaster.show("请输入验证码");
           return;
         }
@@ -198,7 +213,7 @@
         showProgressDialog(R.string.app_uploadding);
         getVcodeTv.setText("获取验证码");
         getVcodeTv.setEnabled(true);
-        presenter.loginBySms(editUsername.getText().toString(), editVcode.getText().toString());
+        presenter.loginBySms(loginPhone, loginVcode);
         break;
       case R.id.privacy_policy_tv://隐私政策
         presenter.getAccordByNum(12);
@@ -234,4 +249,72 @@
   public FragmentActivity context() {
     return this;
   }
+
+  private String readPhone() {
+    return normalizePhone(editUsername.getText().toString());
+  }
+
+  private String readVcode() {
+    return stripSeparators(editVcode.getText().toString());
+  }
+
+  /**
+   * Strips separators and the mainland country prefix. The prefix goes only when a complete mobile
+   * number follows it, so other numbers keep all their digits and their own country code.
+   */
+  static String normalizePhone(String input) {
+    String phone = stripSeparators(input);
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (phone.startsWith(prefix)) {
+        String rest = phone.substring(prefix.length());
+        if (isMobile(rest)) {
+          return rest;
+        }
+      }
+    }
+    return phone;
+  }
+
+  /**
+   * Drops separators and turns full-width digits and plus signs into their plain form. All other
+   * characters are kept as they are.
+   */
+  static String stripSeparators(String input) {
+    StringBuilder result = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        result.append(digit);
+      } else if (c == '＋') {
+        result.append('+');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isMobile(String phone) {
+    return phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+  }
+
+  private static boolean isSeparator(char c) {
+    if (Character.isWhitespace(c)) {
+      return true;
+    }
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.FORMAT: // invisible direction marks that come with copied contacts
+        return true;
+      default:
+        return false;
+    }
+  }
 }
